A medication reminder keeps its schedule only as display text. The advance notice is a phrase such as "15分钟前", the repeat is 无, 每天 or 每周, and "on" is the status string "1". Every caller that schedules an alarm or draws the list has to pick these strings apart itself. Comparing the flag with equals on a status that was never set throws. The reminder should report its lead time in minutes, its repeat interval in days, whether it repeats and whether it is switched on. The stored strings and their existing getters must stay as they are.

RemindRecord is a plain holder with one int rowId and a set of String fields, plus several alias getters over the same fields. Three of those strings carry scheduling meaning that code has to act on. remindTime holds the advance notice as a phrase; the comment above it gives "15分钟前" as the example. repeatTime holds one of 无, 每天 or 每周, according to its comment. status is the on/off flag, and the list adapter tests it with record.getRemindFlag().equals("1"). The model hands out the raw text and nothing more, so any code that sets an alarm has to parse the phrase, map the repeat word to an interval and compare the flag string.

That spreads the knowledge of these text formats across activities, listeners and adapters. It also leaves a sharp edge: getRemindFlag().equals("1") throws a NullPointerException when status was never set, for example on a record that was just built and has not been filled in yet. The list task probably creates records with new RemindRecord() and then fills them, so an unset status is possible.

My plan is to add typed accessors next to the fields they read. The existing getters and setters, and the strings they return, stay exactly as they are. The class stores what the server and the local database send, and RemindDao writes those strings back under column names such as RepeatTime, so the stored values must not change. I also do not want to reach for date parsing of beginDate and medTime to build a full trigger time. Their format is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving it to callers. Minutes of lead time, days between repeats and an on/off boolean are the parts this class can answer from its own fields alone.

For the lead time, getRemindLeadMinutes trims remindTime and reads the run of leading digits. If there are none, or the text is null, it returns 0, which means the alarm fires at the take time itself. Integer.parseInt on a long digit run could overflow, so a NumberFormatException also yields 0 rather than propagating. The only example in the code is in minutes. A phrase in hours such as "1小时前" is probably possible in the picker, so when 小时 appears after the number I multiply by 60. Any other unit is read as minutes. Examples: "15分钟前" returns 15 where today only the string "15分钟前" is available. "1小时前" returns 60. "无" and null both return 0.

For the repeat, getRepeatIntervalDays compares the trimmed repeatTime against new constants. 每天 gives 1, 每周 gives 7, and 无, null or any unknown word gives 0, meaning a one-off reminder. isRepeating is simply a positive interval. So "每周" gives 7 and true, and "无" gives 0 and false. Treating an unknown word as one-off seems safer than inventing an interval. I also add REPEAT_NONE, REPEAT_DAILY and REPEAT_WEEKLY as public constants so callers that build records can write the same values without retyping the literals. REPEAT_NONE is not read by the new methods, but it completes the set the comment describes.

For the flag, isRemindOn returns STATUS_ON.equals(status) with STATUS_ON set to "1". It puts the constant first, so a null status gives false instead of throwing. getRemindFlag keeps returning the raw string, so the adapter's current check still compiles and behaves as it does today. Switching the adapter over is a separate matter and falls outside this class.

RemindListItem extends RemindRecord and defines getPosition, getContent and getRequestCodeText. None of the new names clash with those, and none of the new methods are overrides. The class Javadoc gains a sentence saying that the typed accessors derive from the string fields and never change them, so nobody mistakes them for separate stored state. The other comments stay true: getSummary still joins the raw strings, and the aliases still read the same fields.

Tests should cover the lead parsing on "15分钟前", "1小时前", "  30分钟前" with leading spaces, "无", an empty string, null and a digit run too long for an int. The last four should all give 0. For the repeat, 每天 should give 1 and 每周 should give 7. 无, null and an unexpected word should give 0, with isRepeating false in those cases. isRemindOn should be true for "1" and false for "0" and for null. The tests should also confirm that getRemindTime, getRepeatTime and getRemindFlag still return the exact strings that were set.

@@ -9,8 +9,16 @@
 
 /**
  * 用药提醒: id 为服务器ID(remindYaoID), rowId 为本地数据库的自增ID
+ * The typed schedule accessors (lead minutes, repeat interval, on/off) derive from the string
+ * fields and never change them.
  */
 public class RemindRecord {
+	/** 重复选项 (repeatTime 的取值) */
+	public static final String REPEAT_NONE = "无";
+	public static final String REPEAT_DAILY = "每天";
+	public static final String REPEAT_WEEKLY = "每周";
+	/** status 为此值时提醒处于开启状态 */
+	public static final String STATUS_ON = "1";
 	/**
 	 * Defaults to 0 until setRowId runs, so a reminder not yet given a row id reports position 0.
 	 */
@@ -50,6 +58,31 @@
 	// 提醒时间(提前量, 如"15分钟前")
 	public String getRemindTime() { return remindTime; }
 	public void setRemindTime(String remindTime) { this.remindTime = remindTime; }
+	/**
+	 * Lead time of remindTime in minutes, read from its leading digits ("15分钟前" gives 15). A text
+	 * in hours ("1小时前") is converted to minutes. Null, empty or digit-less text gives 0, meaning
+	 * the reminder fires at the take time itself.
+	 */
+	public int getRemindLeadMinutes() {
+		if (remindTime == null) {
+			return 0;
+		}
+		String text = remindTime.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return text.indexOf("小时", end) >= 0 ? amount * 60 : amount;
+	}
 	public String getDrug() { return drug; }
 	public String getMedicine() { return drug; }
 	public String getMedicineText() { return drug; }
@@ -59,11 +92,33 @@
 	public String getRepeat() { return repeatTime; }
 	public String getRepeatString() { return repeatTime; }
 	public void setRepeatTime(String repeatTime) { this.repeatTime = repeatTime; }
+	/**
+	 * Days between repeats: 1 for 每天, 7 for 每周, 0 for 无, an unset value or any other text.
+	 */
+	public int getRepeatIntervalDays() {
+		if (repeatTime == null) {
+			return 0;
+		}
+		String text = repeatTime.trim();
+		if (REPEAT_DAILY.equals(text)) {
+			return 1;
+		}
+		if (REPEAT_WEEKLY.equals(text)) {
+			return 7;
+		}
+		return 0;
+	}
+	public boolean isRepeating() { return getRepeatIntervalDays() > 0; }
 	public String getContents() { return contents; }
 	public void setContents(String contents) { this.contents = contents; }
 	public String getStatus() { return status; }
 	public String getRemindFlag() { return status; }
 	public void setStatus(String status) { this.status = status; }
+	/**
+	 * True when status equals STATUS_ON; an unset status counts as off instead of throwing as a
+	 * direct getRemindFlag().equals("1") would.
+	 */
+	public boolean isRemindOn() { return STATUS_ON.equals(status); }
 	public String getProjectId() { return projectId; }
 	public void setProjectId(String projectId) { this.projectId = projectId; }
 	// 闹钟ID (创建时的时间字符串)
